Every paying case in the pay tests goes through confirm order with the platform's coupon chosen, and the helper that opens the pay screen only ever waits for 65. Nothing covers a buyer who leaves the coupon unchosen, where the order should cost the full 75. So a pay panel that takes the coupon off anyway would go unnoticed, and so would a detail page or in-parts screen that asks the wrong sum. I want a case that places the order without the coupon and checks that 75 is asked everywhere it is paid.

The test class drives a cart order through confirm order to the pay screen. In the `@Before`, a line of 6 boxes at 12.5 is put in the cart, and the comment there says the platform's coupon of 10 (on 50 or more) takes the 75 to 65. `placeAndPay()` then always does the same thing. It waits for confirm order to show 75, checks that "1张可用" is shown, taps the platform coupon row, picks "Platform" on the coupon screen, feeds the result back, waits for 65, submits the order and hands the confirm activity to `payScreen`.

`payScreen(opener)` starts the pay activity from whatever the opener started. It waits until `tvNeedPay` contains "65", and its doc comment even says "what confirm order showed, 65". `payAgain()` reaches the same helper from the order detail's "Pay" button. The sum asked is therefore fixed in one place, for every route into the pay screen.

That leaves a gap. The coupon is the only thing that makes 65 differ from 75. Since every case chooses it, no case shows the coupon actually being optional. A bug that applies the platform coupon whenever one is available would pass every test in this file. So would a bug where the pay panel reads a discounted figure that confirm order never showed, or where the unpaid order's detail or the in-parts screen ask 65 for an order placed at 75. The class comment talks about the pay panel asking "what confirm order showed", and that promise is only checked for one value.

I want the coupon choice to be a parameter of the placing helper, and the expected sum to be a parameter of the pay-screen helpers. Then a new case can place the order without the coupon and follow the same route: pay panel, unpaid bank answer, paying again from the detail, paying in parts.

`placeAndPay` gets a `boolean platformCoupon`. The steps from tapping `page.llPlatformCoupon` through waiting for "65" go inside an `if (platformCoupon)`. I keep `MoneySteps.shows(confirm, "1张可用")` outside the branch. The coupon is available in both cases, and checking that it is offered but left unchosen makes the new case stronger. When the branch is skipped, the earlier wait for "75" on `toPay` has already pinned the amount. The helper returns `payScreen(confirm, platformCoupon ? "65" : "75")`.

`payScreen` takes the sum as a `String` and waits until `tvNeedPay` contains it. Its local `TextView` is currently called `due`, which would clash with the new parameter, so I rename it `needPay`. `payAgain` takes the sum too and passes it on. Passing a string instead of deriving it inside `payScreen` keeps that helper ignorant of coupons. This matters because it is also reached from the order detail, where there is no confirm page to ask.

I considered keeping no-argument wrappers for `placeAndPay()` and `payAgain()` so the two existing tests stay untouched. These are private helpers, though, with three call sites in this one class. Spelling out `placeAndPay(true)` and `payAgain("65")` at each call makes the coupon choice visible where the test reads, and the wrappers would only hide it. No other file can reach these private methods, so changing their signatures is safe. Both existing tests keep exactly their current checks, with the coupon chosen and 65 expected, so nothing is loosened.

The new test mirrors the first test's route. It sets the pay password, places with `placeAndPay(false)` and takes the panel. Beyond the helper's wait for "75", it asserts that `tvNeedPay` does not contain "65". A `contains("75")` check alone would pass for a text that happened to show both figures, and the negative check closes that. It checks that the pay method shown is `ccbc_pay`, taps pay, lets the bank page end unpaid, and waits for the `pay_failed` toast. Next it calls `payAgain("75")` and repeats the "not 65" check on the new panel. It opens the list of ways, picks paying in parts, waits for the method text to become `repeatedly_pay`, taps pay and asserts that `RepeatedlyPayActivity` was started. On that screen it checks "75" is shown, then pays by the default wallet behind the pay password and waits for the "Not paid" toast.

The last step is there because the in-parts screen takes its amount from the order, probably. A wallet payment that still carries a stale discounted figure would be a separate mistake, and it is cheap to cover with the steps the first test already uses.

Take the first test's route under the current lines. The order is placed with the coupon, confirm order goes 75 to 65, and `payScreen` waits for "65". Under the new lines the same route is `placeAndPay(true)`, and the wait is for `platformCoupon ? "65" : "75"`, which gives "65". That is the same value from the same place, so that test behaves as before.

In the new case, confirm order shows 75, the coupon row is never tapped, and the submit sends the order at 75, probably with no coupon attached. `payScreen` then waits for `tvNeedPay` to contain "75". If the pay panel showed, say, "¥65" because the coupon was applied behind the buyer's back, the wait would not be met and the test would fail. The "not 65" assertion would fail as well if the wait somehow passed.

On the detail route, `payAgain("75")` reaches the same wait with "75". An order stored at 65 would fail there too.

A few edge cases need care. `Screens.waitUntil` on a `contains` check means "75" would also match "175" or "750". For this fixed cart that is not a real risk, and the exact figure comes from the `@Before` arithmetic. The `@Before` comment remains true as written, so it needs no change. The class Javadoc does need widening. It now says the coupon is taken off, and it should also say that without the coupon the whole 75 is asked all the way into paying in parts.

`payScreen`'s comment hard-codes "65" and has to be mended to say it waits for the sum given. `placeAndPay`'s comment says the coupon is chosen, and that should become "chosen when asked". `payAgain`'s comment should say it waits for the given sum.

I leave the credit-line test on the coupon path with `placeAndPay(true)`. Its 4935 left depends on taking exactly 65 from 5000, so it must not change.

The new test should pin down four things. Leaving the coupon unchosen is possible and keeps confirm order at 75. The pay panel and the panel reached by paying again both ask 75 and not 65. The in-parts screen shows 75. And the wallet route still asks the pay password and ends unpaid. Everything it calls is already used in this class in the same way, so no new import is needed.

@@ -43,7 +43,8 @@
 
 /**
  * Paying an order placed from the cart: the pay panel asks what confirm order showed (the platform's
- * coupon taken off) and shows the ways the platform offers; the bank's answer is unpaid, the order
+ * coupon taken off when chosen, the whole 75 when not, down to paying in parts) and shows the ways the
+ * platform offers; the bank's answer is unpaid, the order
  * stays to pay, and paying it again from its detail offers the ways again, among them paying in
  * parts (by wallet, behind the pay password, when no other way is chosen); a granted credit line offers the IOU way, behind the pay password.
  */
@@ -72,8 +73,11 @@
         service.addProduct(line).blockingFirst();
     }
 
-    /** The buyer's capacity orders from the "mine" tab, the unpaid order's detail, its "Pay" button: the pay screen. */
-    private IntegratePayActivity payAgain() throws Exception {
+    /**
+     * The buyer's capacity orders from the "mine" tab, the unpaid order's detail, its "Pay" button: the pay screen, once
+     * it asks the due given.
+     */
+    private IntegratePayActivity payAgain(String due) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tapTab(main, 2);
         Screens.tap(main.findViewById(R.id.hv_big_goods_order).findViewById(R.id.tv_right));
@@ -86,7 +90,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         MoneySteps.shows(detail, "Spur gear 40T");
         Screens.tap(MoneySteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.pay)));
-        return payScreen(detail);
+        return payScreen(detail, due);
     }
 
     private static DialogPayWrapperBinding panel(IntegratePayActivity screen) {
@@ -95,10 +99,10 @@
     }
 
     /**
-     * The cart tab, its line chosen and settled, the platform's coupon chosen on confirm order (75 to pay, then 65), the
-     * order submitted: the pay screen it opens.
-     */
-    private IntegratePayActivity placeAndPay() throws Exception {
+     * The cart tab, its line chosen and settled, the platform's coupon chosen on confirm order when asked (75 to pay, then
+     * 65) or left unchosen (75 to pay), the order submitted: the pay screen it opens.
+     */
+    private IntegratePayActivity placeAndPay(boolean platformCoupon) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tapTab(main, 1);
         MoneySteps.shows(main, "Spur gear 40T");
@@ -109,39 +113,44 @@
         Screens.waitUntil(() -> "75".equals(toPay.getText().toString()));
         ActivityComfirmOrderBinding page = DataBindingUtil.getBinding(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
         MoneySteps.shows(confirm, "1张可用");
-        Screens.tap(page.llPlatformCoupon);
-        Intent choose = MoneySteps.started(confirm);
-        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, choose).setup().get();
-        MoneySteps.shows(coupons, "Platform");
-        Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform"));
-        Screens.tap(MoneySteps.withText(coupons.getWindow().getDecorView(), coupons.getString(R.string.complete)));
-        shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        Screens.waitUntil(() -> "65".equals(toPay.getText().toString()));
+        if (platformCoupon) {
+            Screens.tap(page.llPlatformCoupon);
+            Intent choose = MoneySteps.started(confirm);
+            SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, choose).setup().get();
+            MoneySteps.shows(coupons, "Platform");
+            Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform"));
+            Screens.tap(MoneySteps.withText(coupons.getWindow().getDecorView(), coupons.getString(R.string.complete)));
+            shadowOf(confirm).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            Screens.waitUntil(() -> "65".equals(toPay.getText().toString()));
+        }
         Screens.tap(confirm.findViewById(R.id.btn_post_order));
-        return payScreen(confirm);
-    }
-
-    /** The pay screen that the opener starts (LLPayUtils, the user without a LianLian wallet): what confirm order showed, 65. */
-    private static IntegratePayActivity payScreen(android.app.Activity opener) throws Exception {
+        return payScreen(confirm, platformCoupon ? "65" : "75");
+    }
+
+    /**
+     * The pay screen that the opener starts (LLPayUtils, the user without a LianLian wallet), once it asks the due given:
+     * what confirm order showed, 65 with the platform's coupon, 75 without.
+     */
+    private static IntegratePayActivity payScreen(android.app.Activity opener, String due) throws Exception {
         Intent pay = MoneySteps.started(opener);
         assertEquals(IntegratePayActivity.class.getName(), pay.getComponent().getClassName());
         IntegratePayActivity screen = Robolectric.buildActivity(IntegratePayActivity.class, pay).setup().get();
-        TextView due = panel(screen).iPayConfirm.tvNeedPay;
-        Screens.waitUntil(() -> due.getText().toString().contains("65"));
+        TextView needPay = panel(screen).iPayConfirm.tvNeedPay;
+        Screens.waitUntil(() -> needPay.getText().toString().contains(due));
         return screen;
     }
 
     @Test
     public void bankAnswersUnpaidAndPayingAgainOffersTheWaysAndPayingInPartsWhoseWalletAsksThePayPassword() throws Exception {
         RxRequest.create(IService.class, 4).setSafePassword(java.util.Collections.<String, Object>singletonMap("security_code", "135790")).blockingFirst();
-        IntegratePayActivity screen = placeAndPay();
+        IntegratePayActivity screen = placeAndPay(true);
         DialogPayWrapperBinding panel = panel(screen);
         assertEquals(screen.getString(R.string.ccbc_pay), panel.iPayConfirm.tvPayMethod.getText().toString());
         Screens.tap(panel.iPayConfirm.btnPay);
         MoneySteps.bankPageEndsUnpaid(MoneySteps.started(screen));
         Screens.waitUntil(() -> screen.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
 
-        IntegratePayActivity again = payAgain();
+        IntegratePayActivity again = payAgain("65");
         DialogPayWrapperBinding ways = panel(again);
         Screens.tap(ways.iPayConfirm.rlPayMethod); // the way shown opens the list of ways
         Screens.tap(ways.iPayMethod.rlRepeatedlyPay);
@@ -170,7 +179,7 @@
         RxRequest.create(IService.class, 4).setSafePassword(java.util.Collections.<String, Object>singletonMap("security_code", "135790")).blockingFirst();
         AccountScreens.logIn("13900000022", "secret2");
         WalletAnswers.audit(backend, "13900000022", "granted", "5000.00");
-        IntegratePayActivity screen = placeAndPay();
+        IntegratePayActivity screen = placeAndPay(true);
         DialogPayWrapperBinding panel = panel(screen);
         Screens.waitUntil(() -> panel.iPayConfirm.rlWhiteBar.isShown());
         assertEquals("¥5000", panel.iPayConfirm.tvWhiteBarQuotaMoney.getText().toString());
@@ -195,4 +204,36 @@
         Screens.tap(main.findViewById(R.id.dtv_white_bar));
         MoneySteps.shows(Robolectric.buildActivity(WhiteBarManagerActivity.class, MoneySteps.started(main)).setup().get(), "\u00a5 4935");
     }
+
+    /**
+     * The platform's coupon offered but left unchosen on confirm order: the pay panel asks the whole 75, not 65; the bank's
+     * answer is unpaid, and paying again from the order's detail, and in parts by the wallet, asks the same 75.
+     */
+    @Test
+    public void withoutThePlatformsCouponThePayPanelAndPayingAgainAndInPartsAskTheWholeSeventyFive() throws Exception {
+        RxRequest.create(IService.class, 4).setSafePassword(java.util.Collections.<String, Object>singletonMap("security_code", "135790")).blockingFirst();
+        IntegratePayActivity screen = placeAndPay(false);
+        DialogPayWrapperBinding panel = panel(screen);
+        assertTrue(!panel.iPayConfirm.tvNeedPay.getText().toString().contains("65"));
+        assertEquals(screen.getString(R.string.ccbc_pay), panel.iPayConfirm.tvPayMethod.getText().toString());
+        Screens.tap(panel.iPayConfirm.btnPay);
+        MoneySteps.bankPageEndsUnpaid(MoneySteps.started(screen));
+        Screens.waitUntil(() -> screen.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        IntegratePayActivity again = payAgain("75");
+        DialogPayWrapperBinding ways = panel(again);
+        assertTrue(!ways.iPayConfirm.tvNeedPay.getText().toString().contains("65"));
+        Screens.tap(ways.iPayConfirm.rlPayMethod);
+        Screens.tap(ways.iPayMethod.rlRepeatedlyPay);
+        Screens.waitUntil(() -> again.getString(R.string.repeatedly_pay).equals(ways.iPayConfirm.tvPayMethod.getText().toString()));
+        Screens.tap(ways.iPayConfirm.btnPay);
+        Intent parts = shadowOf(again).getNextStartedActivity();
+        assertEquals(RepeatedlyPayActivity.class.getName(), parts.getComponent().getClassName());
+        RepeatedlyPayActivity inParts = Robolectric.buildActivity(RepeatedlyPayActivity.class, parts).setup().get();
+        MoneySteps.shows(inParts, "75");
+        // no way chosen yet: the wallet, behind the pay password, for the whole 75, which ends unpaid
+        Screens.tap(inParts.findViewById(R.id.btn_pay));
+        MoneySteps.typePayPassword(MoneySteps.passwordPad(inParts), "135790");
+        Screens.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not paid"));
+    }
 }
